When the PostScript preflight report is shown in a confirm dialog because no host utilities are present, the show-results button ends up greyed out once that dialog closes, so the report cannot be opened again. The Yes, No or Cancel answer is also ignored: settings the user declined are still stored when the panel is read back. Yes should keep the report settings. No, Cancel or closing the dialog should put the stored ones back. In every case the button should be usable again afterwards, including when reading the panel back closes an open report window.

The ps branch of actionPerformed shows the report in one of two ways. With pfcLogic.jteUtils present it calls startApp, which opens a separate window; without it, it calls BOptionPane.showConfirmDialog. After either one it runs resultsShowButton.setEnabled(false). That suits a window that stays open after the call, but not a confirm dialog, which blocks until the user has answered. By the time the button is disabled the report is already gone, and no further event is due that would enable it.

The commands from the results panel do not rescue this. Commands 2 and 3 both enable the button, but if they arrive from inside the confirm dialog they arrive before showConfirmDialog returns. The disabling statement then runs last and wins. So whichever way the user leaves the dialog, the button is off, unless something else in the program happens to enable it.

The second fault sits on the same line. The dialog offers Yes, No and Cancel, and the return value is thrown away. The widgets keep whatever the user typed, and getValuesFromUI later copies them from resultsPanel into pfcLogic.resultsParams and calls saveResultsParams. Answering No therefore has the same effect as answering Yes, which is the opposite of what the question suggests.

Take a stored report setting A that the user changes to B before pressing No. Under the present lines the widget stays at B, the button is disabled, and the next getValuesFromUI stores and saves B. Under the new lines the No answer calls revertWidgets with the stored parameters, so the widget returns to A, the button is enabled, and the later read-back saves A. If the user presses Yes instead, B goes into resultsParams straight away and the button is enabled as well.

The panel already has words for both outcomes. Command 2 reverts the widgets and enables the button; command 3 reads the widgets into the results parameters and enables the button. The dialog answers are the same two decisions, so I want one private method, finishReport, that takes whether the edits are kept and does both steps. Commands 2 and 3 go through it too, with false and true, and behave as they do now. That keeps the two ways of showing the report from drifting apart again. Command 1 only reverts and does not end the report, so it has no reason to use it.

For the button itself, the cleanest order is to disable it before either form of the report appears. Then whatever ends the report is what enables it, and nothing runs afterwards to undo that. The alternative is to leave the statement where it is and skip it for the dialog, which also works, but it keeps the fragile rule that disabling happens after showing. The price of disabling first is that an exception out of startApp would leave the button off, where today it would stay on. I accept that, since nothing around the call handles such a failure anyway.

Only JOptionPane.YES_OPTION should count as keeping. No, Cancel and the value returned for closing the dialog by its frame all mean the user did not agree, so testing for Yes alone covers them together. I take the constant from Swing; BOptionPane is used here just like JOptionPane and probably extends it, so its showConfirmDialog should return the usual int. That is worth confirming when compiling. Mixing the inner buttons with the answers also stays sensible: command 3 followed by No reverts to the values command 3 has just stored, and command 2 followed by Yes stores the widgets it has just reverted.

There is a related gap at the end of getValuesFromUI. It calls resultsPanel.closePanel() and then reads the values, but never touches the button. If the report was open in its own window, the button is disabled at that point, and the window that would have sent command 2 or 3 has presumably gone. PFCDlg calls both getValuesFromUI and InitDialogWidgits on this panel, so it probably can stay on screen after a read-back, and the user would then be stuck. Calling finishReport(true) there does the same copying as before and enables the button; the save still follows the copy.

For existing callers nothing changes in shape. resultsShowButton remains a public field, and the job ticket editor test that calls doClick on it still triggers the same branch. What does differ is that after a confirm dialog the button is enabled rather than disabled, and the results parameters follow the answer at once.

A test should run without host utilities, change a report widget, and check three answers: Yes puts the new value in resultsParams, while No and a closed dialog leave the stored value in place even after getValuesFromUI. Each case should assert that resultsShowButton.isEnabled() is true and that a second click shows the report again. With host utilities, it should assert that the button is disabled while the window is open, enabled after command 2 or 3, still disabled after command 1, and enabled after getValuesFromUI.

@@ -26,6 +26,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -178,16 +179,22 @@
 			resultsPanel.addButtonsListener(this);
 			resultsPanel.initWidgets(pfcLogic.resultsParams);	
 			}
-			// With host utilities present the report opens as a separate window; otherwise a
-			// confirm dialog shows it.
+			// Disabled before the report is shown, since the confirm dialog returns only after the
+			// report is finished; finishReport enables it again.
+			resultsShowButton.setEnabled(false);
+			// With host utilities present the report opens as a separate window, finished by
+			// commands 2 and 3 from the results panel; otherwise a confirm dialog shows it and
+			// its answer finishes the report.
 			if (pfcLogic.jteUtils!=null)
 			pfcLogic.jteUtils.startApp(resultsPanel,null, "PreFlight - PostScript Report",
 						BAAUtils.loadImageIcon("images/operations/pfc_16.gif"), false, false, false, false);              		
 			else	
-			BOptionPane.showConfirmDialog(this, resultsPanel, "PreFlight - PostScript Report",BOptionPane.YES_NO_CANCEL_OPTION);       //when operation
-			// Disabled while the report is shown; commands 2 and 3 from the results panel enable
-			// it again.
-			resultsShowButton.setEnabled(false);
+			{
+			int answer = BOptionPane.showConfirmDialog(this, resultsPanel, "PreFlight - PostScript Report",
+						BOptionPane.YES_NO_CANCEL_OPTION);       //when operation
+			// Only Yes keeps the edits; No, Cancel and closing the dialog all drop them.
+			finishReport(answer==JOptionPane.YES_OPTION);
+			}
 		}
 		
 		else   
@@ -247,18 +254,15 @@
 		else
 			if (ev.getActionCommand().equals("2"))
 			{
-			// Command 2 restores the widgets from the stored results parameters, dropping unsaved
-			// edits, and re-enables the show button.
-			resultsPanel.revertWidgets(pfcLogic.resultsParams);
-			resultsShowButton.setEnabled(true);
+			// Command 2 finishes the report and drops the unsaved edits.
+			finishReport(false);
 			}
 			else
 				
 			if (ev.getActionCommand().equals("3"))
 			{
-				// Command 3 keeps the edits by copying them into the results parameters.
-				resultsPanel.getValuesFromUI(pfcLogic.resultsParams);
-				resultsShowButton.setEnabled(true);
+				// Command 3 finishes the report and keeps the edits.
+				finishReport(true);
 			}			
 			
 			else
@@ -321,12 +325,28 @@
 	
 		
 		// Runs only if the report window was opened at least once: the panel is closed, its values
-		// are copied to the results parameters and pfcLogic saves them.
+		// are copied to the results parameters, the show button is enabled again and pfcLogic
+		// saves the parameters.
 		if (resultsPanel!=null)
 		{
 		resultsPanel.closePanel();
-		resultsPanel.getValuesFromUI(pfcLogic.resultsParams);
+		finishReport(true);
 		pfcLogic.saveResultsParams();
 		}
 	}
+	
+	/**
+	 * Ends one showing of the PostScript report, whether it was shown in its own window or in
+	 * the confirm dialog, and makes the show button usable again
+	 * @param keepEdits true to copy the widgets into the results parameters, false to restore
+	 * the widgets from the stored results parameters
+	 */
+	private void finishReport(boolean keepEdits)
+	{
+		if (keepEdits)
+			resultsPanel.getValuesFromUI(pfcLogic.resultsParams);
+		else
+			resultsPanel.revertWidgets(pfcLogic.resultsParams);
+		resultsShowButton.setEnabled(true);
+	}
 }
